The test login helper for the event screens fails in confusing ways when the stand-in backend does not answer as expected. If a field is missing from a login answer, the helper quietly stores a wrong string in the cache as the token or user id. It also cannot read a value that comes back unquoted, such as a numeric id. An HTTP error surfaces as a bare stream failure with no body. The helper should read quoted and bare values, and it should fail loudly with the backend's own answer when something is wrong.

The helper logs in against the stand-in backend and copies `token` and `user_id` out of the JSON answer with `field`. Then it puts them into the app cache. `field` looks for the exact text `"name":"` and computes `start` as that index plus `name.length() + 4`. It never checks whether `indexOf` found anything. When the key is absent, `indexOf` returns -1 and `start` lands a few characters into the answer. `field` then returns whatever happens to sit before the next quote. The same happens when the value is not a quoted string, because `"user_id":17` does not contain `"user_id":"`.

Two example inputs show the effect. With an answer `{"token":"abc","user_id":17}`, asking for `user_id` gives `start` = -1 + 7 + 4 = 10. That is the first character of `abc`, so the user id stored in the cache is `abc`, which is really the token. With an answer such as `{"error_response":{"msg":"bad password"}}`, asking for `token` gives `start` = 8. The substring runs to the closing quote of the outer key, so the token becomes `response`. Neither case fails where the mistake happens. A later test breaks far away with an unrelated-looking symptom.

I want `field` to find `"name":`, skip any whitespace after the colon, and read the value. If the value opens with a quote, it runs to the next quote, as it does now. Otherwise it runs to the next `,`, `}` or `]`, trimmed. If the key is not there at all, it throws an `IllegalStateException` that names the field and carries the whole answer, so a refused login shows what the backend said. With the new lines the first example yields `17` for `user_id`. The second example fails with "no "token" in answer: {...}". For the quoted values the event tests rely on today, such as `"token":"xyz"`, the result is unchanged.

`post` has the matching weakness on the transport side. It calls `getInputStream` directly. On a 4xx or 5xx answer that throws an `IOException` that says nothing about what the stand-in returned. I check `getResponseCode()` first. At 400 or above I read `getErrorStream()`, which may be null and then shows as "(no body)". I throw an `IOException` with the status, the form and that body. `post` already declares `throws Exception`, so callers see no signature change. `IOException` needs an import. The stream-reading loop moves into a small private `read` helper so the normal and error paths share it. `read` keeps the same 4096-byte buffer and the same UTF-8 decoding, and its try-with-resources still closes the stream.

I considered a JSON library instead of hand scanning. The helper deliberately stays dependency-free, and the answers it reads are small and flat enough that a careful scan is enough. The scan does not handle escaped quotes inside values. Tokens and ids do not contain them, and that limit is the same as today's. It picks the first occurrence of the key anywhere in the answer, nested or not, which also matches the current behaviour.

Callers such as the events job tests use `logIn`, `logInAnother` and `post` as before, with the same signatures and the same results on success. Only bare values and failures change: a bare value is now read as it stands, and a failure raises with a readable message instead of returning garbage or a bare stream failure. The javadoc on `post` gains a sentence about the error case. A test worth having would feed `field` a numeric id and a missing key and pin both outcomes.

@@ -4,6 +4,7 @@
 import com.tordero.grj.sosoliuda.ui.StartBackend;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +34,10 @@
         return field(post("method=chenggou.user.login&username=" + phone + "&password=walk1234"), "token");
     }
 
-    /** Sends a form to the stand-in as another user's app would; returns the answer. */
+    /**
+     * Sends a form to the stand-in as another user's app would; returns the answer. An HTTP error
+     * fails with the status and whatever the stand-in said, rather than a bare stream failure.
+     */
     static String post(String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address + "/router/rest").openConnection();
         connection.setDoOutput(true);
@@ -41,8 +45,18 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String said = error == null ? "(no body)" : read(error);
+            throw new IOException("HTTP " + status + " for " + form + ": " + said);
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
@@ -51,8 +65,27 @@
         return body.toString("UTF-8");
     }
 
+    /**
+     * The value of a field in a JSON answer, quoted or bare (numbers, booleans). Fails with the
+     * whole answer when the field is absent, so a refused login says why.
+     */
     private static String field(String json, String name) {
-        int start = json.indexOf("\"" + name + "\":\"") + name.length() + 4;
-        return json.substring(start, json.indexOf('"', start));
+        String key = "\"" + name + "\":";
+        int at = json.indexOf(key);
+        if (at < 0) {
+            throw new IllegalStateException("no \"" + name + "\" in answer: " + json);
+        }
+        int start = at + key.length();
+        while (start < json.length() && Character.isWhitespace(json.charAt(start))) {
+            start++;
+        }
+        if (start < json.length() && json.charAt(start) == '"') {
+            return json.substring(start + 1, json.indexOf('"', start + 1));
+        }
+        int end = start;
+        while (end < json.length() && ",}]".indexOf(json.charAt(end)) < 0) {
+            end++;
+        }
+        return json.substring(start, end).trim();
     }
 }
